The six factory methods in MockAwareFactory each repeat the same substitute gate by hand: the flag check, the `!isProd && !isLive` test, and a short toast before the substitute is returned. Only the flag and the toast text differ between them. This copy-paste makes it easy for a future method to drift, for example by dropping one of the production checks or forgetting the toast. The gate should be written once, so every service decides the same way. Which object each method returns, which arguments it receives, and every toast text must stay exactly as they are today.

Every public factory method here has the same shape. It tests `featureFlags.isUseMockSomething() && !isProd && !isLive`. If that is true, it shows a `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with a method-specific message and returns a substitute. Otherwise, in an `else` branch, it returns the real implementation. This happens six times. The only things that vary are the flag getter, the message string, and the two constructors.

The weakness is that the production gate, the part that matters most, is duplicated rather than owned. Nothing ties the six copies together. Someone adding a seventh service, or editing one of these, could write `!isProd || !isLive`, leave out `!isLive`, or skip the toast, and nothing would look wrong at a glance. Because the gate guards whether test doubles reach a real build, I want exactly one place that decides it.

My plan is a private helper that takes the already-evaluated flag and the toast message. It returns false when the flag is off or either `isProd` or `isLive` is set. Otherwise it shows the toast with the stored `context` field and returns true. Each factory method then becomes a single `if (useSubstitute(flag, message))` that returns the substitute, followed by an unconditional return of the real implementation. With the toast moved into the helper, the `else` branch adds nothing, so I drop it in favour of a plain fall-through return.

I considered a generic helper that takes two suppliers and picks one. That would fold even the `if` into the helper, but the constructors take different arguments per method. It would also need a functional interface the file does not use today, and on Android that raises API-level questions. It also hides the actual constructor calls, and readers of this class care about those calls because the comments deliberately point out which arguments each branch gets. A boolean helper keeps those `return new ...` lines in plain sight.

I also considered a helper for just `!isProd && !isLive`. That removes only half the repetition and leaves the toast copied six times. Folding the toast in is natural because the toast and the substitute always go together: a toast is shown exactly when the substitute is returned.

Evaluation order stays intact. Today the flag getter is called first, and `isProd` and `isLive` are only read if it returns true. In the new form the flag getter is still called first, as the argument, and the helper then checks the two fields. They are plain booleans, so short-circuiting never hid any side effect. Each flag getter is still called exactly once per factory call, as before.

The toast context needs care in `createStorage` and `createNetworkProvider`. There the parameter `context` shadows the field, and the code explicitly uses `this.context` for the toast while passing the parameter to `FakeNetworkStatus`, `NetworkMonitor` and `ConnectivityMonitor`. Inside the helper there is no shadowing, so `context` is the stored field. The toast keeps using the stored context, and the constructed objects keep receiving the argument. I will reword the javadoc on `createStorage` so it says the toast comes from the shared check with the stored context. The claim stays true, but it now lives somewhere else.

The other deliberate asymmetries stay as they are. `createMigrationManager` still hands the substitute `LegacySqliteDetector` the `preferences` field while the real `SqliteMigrationDetector` gets `appPreferences`. `createPortRegistry` still passes `appPreferences` in both paths. `createDeviceRepository` still builds `DefaultFirebaseConfigSource` or `FirebaseConfigSource` from the same two arguments. The comments describing those choices stay next to the returns they describe. The word "branches" in them still reads correctly for the two return paths.

Callers see no difference. The application builds the factory with itself as context and then calls `createBuildConfig`, `createPortRegistry`, `createDeviceRepository`, `createStorage`, `createNetworkProvider` and `createMigrationManager`, in that order, with its settings and app context. Every public signature is unchanged, and each message string is copied verbatim into the call, including "Creating mock DB Migration Manager", which breaks the numbered pattern. The numbers also stay out of file order, with (3) in the last method.

Here is a concrete case. Take `createBuildConfig` with `isUseMockBuildConfigOperator()` returning true. The constructor fills `isProd` and `isLive` from a `ProdBuildConfig`, which probably reports true for both. Under the current lines the condition is `true && false && false`, so there is no toast and a `ProdBuildConfig` is returned. Under the new lines the helper sees `isProd` true, returns false without a toast, and the method returns `ProdBuildConfig`. Now suppose both fields were false and the network flag were on. Today `createNetworkProvider` toasts "Creating mock object (5)" with the stored context and returns a `FakeConnectivityObserver`. With the helper it toasts the same text with the same context and returns the same type.

A test should pin the gate's truth table through at least one public method. With the flag off, the real type comes back and no toast is shown. With the flag on and either production field true, the real type comes back and no toast is shown. With the flag on and both fields false, the substitute comes back and exactly one toast with the expected text is shown. Because `Toast.makeText` needs a Looper, such a test probably has to run under a Robolectric-style environment or on the main thread. It should also check that `createStorage` passes its argument context, not the stored one, into the object it builds.

I am placing the helper at the bottom of the class, after the last factory method. The public factory methods stay together and read top to bottom as before, and the private gate sits where someone adding a new service will find it. No new imports are needed, since `Toast` is already imported and used.

@@ -49,45 +49,37 @@
     public PortRegistry createPortRegistry(AppPreferences appPreferences) {
         // In both branches the registry receives the appPreferences argument, not the preferences
         // field from the constructor.
-        if (featureFlags.isUseMockAppVersionHistoryOperator() && !isProd && !isLive) {
-            Toast.makeText(context, "Creating mock object (1)", Toast.LENGTH_SHORT).show();
+        if (useSubstitute(featureFlags.isUseMockAppVersionHistoryOperator(), "Creating mock object (1)")) {
             return new MockPortRegistry(appPreferences);
-        } else {
-            return new PortRegistryImpl(appPreferences);
         }
+        return new PortRegistryImpl(appPreferences);
     }
 
     public BuildConfig createBuildConfig(AppPreferences appPreferences) {
-        if (featureFlags.isUseMockBuildConfigOperator() && !isProd && !isLive) {
-            Toast.makeText(context, "Creating mock object (2)", Toast.LENGTH_SHORT).show();
+        if (useSubstitute(featureFlags.isUseMockBuildConfigOperator(), "Creating mock object (2)")) {
             return new MockableBuildConfig();
-        } else {
-            return new ProdBuildConfig();
         }
+        return new ProdBuildConfig();
     }
 
     public MigrationDetector createMigrationManager(BuildConfig buildConfig, PortRegistry portRegistry, ConfigSource configSource, AppPreferences appPreferences) {
-        if (featureFlags.isUseMockDbMigrationManager() && !isProd && !isLive) {
-            Toast.makeText(context, "Creating mock DB Migration Manager", Toast.LENGTH_SHORT).show();
+        if (useSubstitute(featureFlags.isUseMockDbMigrationManager(), "Creating mock DB Migration Manager")) {
             // The substitute detector gets the preferences field from the constructor, while the
             // real one gets the appPreferences argument together with the other dependencies.
             return new LegacySqliteDetector(preferences);
-        } else {
-            return new SqliteMigrationDetector(buildConfig, portRegistry,configSource, appPreferences );
         }
+        return new SqliteMigrationDetector(buildConfig, portRegistry,configSource, appPreferences );
     }
 
     /**
-     * The toast uses the stored context, while both NetworkStatus objects are built from the
-     * context argument.
+     * The shared substitute check shows its toast with the stored context, while both
+     * NetworkStatus objects are built from the context argument.
      */
     public NetworkStatus createStorage(Context context) {
-        if (featureFlags.isUseMockNetworkObjects() && !isProd && !isLive) {
-            Toast.makeText(this.context, "Creating mock object (4)", Toast.LENGTH_SHORT).show();
+        if (useSubstitute(featureFlags.isUseMockNetworkObjects(), "Creating mock object (4)")) {
             return new FakeNetworkStatus(context);
-        } else {
-            return new NetworkMonitor(context);
         }
+        return new NetworkMonitor(context);
     }
 
     /**
@@ -95,23 +87,31 @@
      * together.
      */
     public ConnectivityObserver createNetworkProvider(Context context) {
-        if (featureFlags.isUseMockNetworkObjects() && !isProd && !isLive) {
-            Toast.makeText(this.context, "Creating mock object (5)", Toast.LENGTH_SHORT).show();
+        if (useSubstitute(featureFlags.isUseMockNetworkObjects(), "Creating mock object (5)")) {
             return new FakeConnectivityObserver();
-        } else {
-            return new ConnectivityMonitor(context);
         }
+        return new ConnectivityMonitor(context);
     }
 
     public ConfigSource createDeviceRepository(BuildConfig buildConfig, AppPreferences appPreferences) {
         // Both branches build a ConfigSource from the same two arguments; the flag only picks
         // DefaultFirebaseConfigSource over FirebaseConfigSource.
-        if (featureFlags.isUseMockRemoteConfigOperator() && !isProd && !isLive) {
-            Toast.makeText(context, "Creating mock object (3)", Toast.LENGTH_SHORT).show();
+        if (useSubstitute(featureFlags.isUseMockRemoteConfigOperator(), "Creating mock object (3)")) {
             return new DefaultFirebaseConfigSource(buildConfig, appPreferences);
         }
-        else {
-            return new FirebaseConfigSource(buildConfig, appPreferences);
+        return new FirebaseConfigSource(buildConfig, appPreferences);
+    }
+
+    /**
+     * The single gate for every factory method: a substitute is used only when the given
+     * ConfigStore flag is on and both isProd and isLive are false. When it is, the given toast
+     * is shown with the stored context before returning true.
+     */
+    private boolean useSubstitute(boolean flagEnabled, String toastMessage) {
+        if (!flagEnabled || isProd || isLive) {
+            return false;
         }
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
